Interrupting the continent zoom can leave the map in a wrong state. If `reset()` is called while the points animation is running and `zoomedIn` is true, the zoom and translate animations start again in reverse, although `reset()` promises to stop everything. If `focused` is cleared while the zoom is above 0, the map is drawn untransformed, but its status markers stay faded and its tint stays reduced. After `reset()` nothing should be running, and a map without a focus should always look like the plain overview. Uninterrupted zooms must behave as they do now.

The sequence has two weak points, and both appear only when it is cut short. The first is in `reset()`, which calls `cancel()` on `zoomAnimator`, `translateAnimator` and `pointsAnimator`, in that order. The second is in `updateAlpha`, which reads the zoom animator even when `focused` is null. When the sequence runs to its end, neither matters, because the animators finish at the values the drawing expects.

The cause in `reset()` is how the platform treats cancellation. Cancelling a running `ValueAnimator` calls the cancel listeners and then the end listeners as well, and it does so synchronously. A `doOnEnd` callback therefore cannot tell a finished run from an aborted one. Here the end callbacks are the two `AnimatorEndHandler` instances that chain the sequence, and the header comment states their rules: the end of zoom starts points unless `zoomedIn`, and the end of points reverses zoom and translate when `zoomedIn`.

Take `zoomedIn` as true and `pointsAnimator` halfway through its 500 ms, with zoom and translate idle. Today `reset()` first cancels the two idle animators, which does nothing. It then cancels points, whose end handler reverses zoom and translate. Points was the last animator in the list, so nothing cancels the new runs, and a 1200 ms zoom plays after the call that was supposed to stop it. With the new code the handler is skipped during the cancel, and all three animators are idle when `reset()` returns.

Cancelling in a different order looks like a cheaper cure, but it only moves the fault. If points went first, the reversed zoom and translate would be cancelled afterwards, which fixes the case above. However, with `zoomedIn` false and the zoom running, cancelling zoom would then start points after points had already had its turn. Since the two handlers point in opposite directions, no order of the three calls is safe in both states. The chaining itself has to be suspended while the cancels run.

I do this with a private `resetting` flag, which is true only for the duration of `reset()`. Both end handlers are wrapped by `unlessResetting`, which forwards the animator to the handler only when the flag is false. The alternative of removing the end listeners and adding them again would also drop or reorder listeners that other code may have attached, because the animators are public properties. Putting the check into `AnimatorEndHandler` would force this class to expose the flag, although only `reset()` needs it.

The flag is cleared in a `finally` block. The animators can carry other listeners, and if one of them throws during a cancel, a flag left at true would silently break the chaining of every later zoom. Because the end callbacks run inside `cancel()` itself, the flag is still set when they fire, and no delayed callback can arrive after it has been cleared. Outside `reset()` the wrapper passes every end event straight through, so a normal zoom in or out chains as it does today.

With the handlers silent, `reset()` itself no longer causes any chained step. When `zoomedIn` is false and the zoom is running, the present code briefly starts points and then cancels it within the same call. That short start disappears as well, which fits the promise to stop things where they are. `reset()` leaves `zoomedIn` and `focused` alone, so the caller still decides what the map returns to. Whether `AnimatorEndHandler` does anything beyond the chaining that a caller of `reset()` relies on still has to be checked.

The second weakness follows from that freedom. After stopping the zoom midway, the natural next step for a caller is to set `focused` to null. The comment on that property says that null means no zoom and that `applyTransform` then uses identity values. `updateAlpha` only half agrees: it keeps the continent at 255, but it computes the status marker alpha from `zoomAnimator` regardless of focus. It also takes the tint from `animatedFraction` for every active continent, and without a focus every continent counts as active.

Suppose the zoom stopped at 0.4 and `focused` is null. Under the present lines a continent gets alpha 255, its status markers get 255 - 102 = 153, and `colorFraction` becomes 0.6, all on a map that is drawn unscaled. Had the zoom stopped at 1, the markers would be invisible and the tint gone. Under the new lines the zoom counts as 0 without a focus, so the markers get 255 and `colorFraction` is 1 in both cases. The city markers are already 0 there and stay so.

I resolve this inside `updateAlpha` instead of rewinding the animators in `reset()`. Rewinding would contradict the documented behaviour of stopping where they are, and it would not help a caller that clears `focused` without calling `reset()`. `GMView` calls both `applyTransform` and `updateAlpha` on its `MapAnimator`, so the two methods have to agree on what a missing focus means, whichever way it comes about.

Reading `focused` once also makes the method simpler. With `isFocused` computed at the top, the separate notion of an active continent is no longer needed: without a focus, `fadedAlpha` is 255 anyway, so a continent is either the focused one or takes `fadedAlpha`. With a focus set, the results match the present ones. At zoom 0.4 the focused continent has alpha 255 and tint 0.6, while every other continent has alpha 153 and full tint.

Tests should pin down both interruptions. One should call `reset()` with `zoomedIn` true and points running, then check that none of the three animators is running. Its counterpart should have `zoomedIn` false and the zoom running. A third should let a zoom finish normally after a `reset()` and check that points still starts, which protects the clearing of the flag. For drawing, `updateAlpha` should be called with the zoom at 0.4, once without a focus and once with one, and compared with the values above.

@@ -2,11 +2,13 @@
  * Runs the zoom-to-continent sequence with three animators from 0 to 1: zoom (1200 ms,
  * accelerating), translate (1000 ms) and points (500 ms). Every frame calls onUpdate, and
  * AnimatorEndHandler chains the animators: zoom end starts points unless zoomedIn, and points end
- * reverses zoom and translate when zoomedIn. applyTransform and updateAlpha turn the current
- * values into a canvas transform and per-layer fades for the focused ContinentLayer.
+ * reverses zoom and translate when zoomedIn. reset cancels all three without that chaining.
+ * applyTransform and updateAlpha turn the current values into a canvas transform and per-layer
+ * fades for the focused ContinentLayer, and ignore those values while nothing is focused.
  */
 package map
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.animation.AccelerateInterpolator
@@ -20,16 +22,23 @@
     onEnd: () -> Unit
 ) {
     /**
-     * Null means no zoom: applyTransform then uses identity values and updateAlpha keeps every
-     * continent icon opaque.
+     * Null means no zoom, whatever values the animators stopped at: applyTransform then uses
+     * identity values, and updateAlpha draws every continent opaque and fully tinted, with its
+     * status markers shown and its city markers hidden.
      */
     var focused: ContinentLayer? = null
+
+    /**
+     * True only while reset cancels the animators. A cancelled ValueAnimator reports its end just
+     * like a finished one, so the end handlers need this to tell the two apart.
+     */
+    private var resetting = false
 
     val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1200
         addUpdateListener(UpdateCallbackListener(onUpdate, mode = 0))
         interpolator = AccelerateInterpolator()
-        doOnEnd(AnimatorEndHandler(this@MapAnimator, mode = 0))
+        doOnEnd(unlessResetting(AnimatorEndHandler(this@MapAnimator, mode = 0)))
     }
 
     val translateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -42,13 +51,32 @@
         addUpdateListener(UpdateCallbackListener(onUpdate, mode = 2))
         interpolator = LinearInterpolator()
         duration = 500
-        doOnEnd(AnimatorEndHandler(this@MapAnimator, mode = 1))
+        doOnEnd(unlessResetting(AnimatorEndHandler(this@MapAnimator, mode = 1)))
     }
 
     var zoomedIn: Boolean = false
 
-    /** Stops the zoom, move and points animations where they are (lost; the map's call). */
-    fun reset() = listOf(zoomAnimator, translateAnimator, pointsAnimator).forEach { it.cancel() }
+    /**
+     * Stops the zoom, translate and points animations where they are. The end handlers are skipped
+     * meanwhile, so a sequence cut short neither starts the points nor reverses the zoom.
+     * zoomedIn and focused keep their values.
+     */
+    fun reset() {
+        resetting = true
+        try {
+            listOf(zoomAnimator, translateAnimator, pointsAnimator).forEach { it.cancel() }
+        } finally {
+            // Later runs must chain again, even if some listener throws during a cancel.
+            resetting = false
+        }
+    }
+
+    /** Wraps an end handler so that it runs for every end except one caused by reset. */
+    private fun unlessResetting(handler: (Animator) -> Unit): (Animator) -> Unit = { animator ->
+        if (!resetting) {
+            handler(animator)
+        }
+    }
 
     fun applyTransform(canvas: Canvas) {
         val (sx, sy) = focused?.let {
@@ -84,26 +112,29 @@
 
     /**
      * Continents other than the focused one fade from 255 to 0 as the zoom runs. At a zoom value
-     * of 0.4, that is 255 - 102 = 153 before rounding. With no focus, every continent
-     * stays opaque.
+     * of 0.4, that is 255 - 102 = 153 before rounding. With no focus the zoom counts as 0, even
+     * if the animator was stopped midway, so every continent looks as in the plain overview.
      */
     fun updateAlpha(cv: ContinentLayer) {
-        val isActive = (focused?.continent == cv.continent || focused == null)
-        val alpha = if (isActive) {
-            255
-        } else {
-            (255 - 255 * zoomAnimator.getAnimatedFloat()).roundToInt()
-        }
-        cv.alpha = alpha
+        val focusedLayer = focused
+        val isFocused = focusedLayer != null && focusedLayer.continent == cv.continent
 
-        // Status markers fade with zoom on every continent, focused or not.
+        // applyTransform does not scale without a focus, so the fades must not follow a leftover
+        // animator value then either.
+        val zoom = if (focusedLayer == null) 0f else zoomAnimator.getAnimatedFloat()
+        val fadedAlpha = (255 - 255 * zoom).roundToInt()
+
+        // Without a focus fadedAlpha is 255, which keeps every continent opaque.
+        cv.alpha = if (isFocused) 255 else fadedAlpha
+
+        // While a continent is focused, status markers fade with zoom on all of them.
         for (it in cv.markers) {
-            it.alpha = (255 - 255 * zoomAnimator.getAnimatedFloat()).roundToInt()
+            it.alpha = fadedAlpha
         }
         for (it in cv.cityMarkers) {
             // City markers appear only on the focused continent, fading in with the points
             // animator.
-            val alpha = if (focused?.continent == cv.continent) {
+            val alpha = if (isFocused) {
                 (255 * pointsAnimator.getAnimatedFloat()).roundToInt()
             } else {
                 0
@@ -111,8 +142,9 @@
             it.alpha = alpha
         }
 
-        // Active continents lose their tint as the zoom advances; the others keep full tint.
-        cv.colorFraction = if (isActive) 1f - zoomAnimator.animatedFraction else 1f
+        // Only the focused continent loses its tint as the zoom advances; the others, and all of
+        // them without a focus, keep full tint.
+        cv.colorFraction = if (isFocused) 1f - zoomAnimator.animatedFraction else 1f
     }
 
     companion object {
